In the normal, non-full-screen layout, a video whose width and height are equal gets no top margin when fan rank is visible, although wide and tall videos do. The one-time chance is still used up, so the chat area is never moved for that video. Square videos should get a margin too: never larger than the one tall videos use, and no lower than the video's bottom edge.

The `when` compares `aspectRatio.numerator` with `aspectRatio.denominator` and has a case for greater and a case for smaller, but none for equal. A square video therefore passes the `videoRect.bottom != 0f` check, matches nothing, and execution goes on to `fragment.isCountedEnter = false`. Because the enclosing `if` requires that flag, no later pass makes up for it unless something sets the flag again. The present comment even says that a square ratio gets no margin, so this is a gap in the supported shapes and not a miscalculation.

There are two margins I could reuse. Turning the wide case into a greater-or-equal comparison would use `videoRect.bottom` alone, but a square video that fills the width is as tall as it is wide, which probably leaves little room for the chat on a phone. Using only the tall margin of 250dp has the opposite flaw: in a small window the video can end above that point, and a gap would open beneath it. Taking the smaller of the two avoids both problems. The cost is that the chat may overlap the lower part of a large square video, and tall videos that extend past 250dp already accept that.

Take a 1:1 video at density 3.0 with `videoRect.bottom` at 1080f. Today `applyTopMargin` is not called at all. With the new branch the candidates are 1080 and 750 pixels, so it is called with 750. If the bottom is 600f at the same density, the result is 600, directly under the video. A 9:16 video at density 3.0 gets 750 both before and after, since its margin is still 250dp converted to pixels and truncated by `toInt`.

Both the tall and the square case now need the 250dp conversion, so I move it into a private helper, `fixedMarginPx`, instead of writing it out a second time in this `when`. The helper reads the display metrics from the same `mainContainer` context as the tall case does now. Full screen keeps its own handling, since its margin does not depend on the aspect ratio and this need is only about square videos. The comment above the `when` becomes false, so it has to change too.

The new case is an `else`, so it takes any ratio whose two parts are equal, including zero over zero if that can ever occur. The check for a non-zero `videoRect.bottom` makes that unlikely, because a video without a known shape probably has no rectangle yet. A test should pin down a square video with its bottom beyond 250dp, one with its bottom above it, and one with a bottom of 0f, which must still get no margin. It should also confirm that a second pass applies nothing, and that the 9:16 result is unchanged.

@@ -52,8 +52,8 @@
                 fragment.isCountedEnter = false
             } else {
                 if (fragment.isCountedEnter && fragment.socketVm.videoRect.bottom != 0f) {
-                    // A square ratio, where numerator equals denominator, matches neither case and
-                    // gets no margin.
+                    // A square ratio, where numerator equals denominator, takes the else branch, so
+                    // every ratio gets a margin.
                     when {
                         // For a wide video such as 16:9, 16 > 9, so the margin is videoRect.bottom
                         // in pixels; for example, 608.7f becomes 608.
@@ -64,20 +64,31 @@
                         )
                         // A tall video such as 9:16 uses the same 250dp margin as full screen.
                         fragment.socketVm.aspectRatio.numerator < fragment.socketVm.aspectRatio
-                            .denominator -> {
-                            val context: Context = fragment.requireBinding().mainContainer.context
-                            fragment.applyTopMargin(
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    250.0f,
-                                    context.resources.displayMetrics
-                                ).toInt()
+                            .denominator -> fragment.applyTopMargin(fixedMarginPx())
+                        // A square video can fill most of the height, so its margin stops at 250dp.
+                        // A smaller one gets videoRect.bottom, which leaves no gap below it.
+                        else -> fragment.applyTopMargin(
+                            minOf(
+                                fragment.socketVm.videoRect.bottom.toInt(),
+                                fixedMarginPx()
                             )
-                        }
+                        )
                     }
                 }
                 fragment.isCountedEnter = false
             }
         }
     }
+
+    /**
+     * The 250dp margin for tall videos, also the upper limit for square ones, in whole pixels.
+     */
+    private fun fixedMarginPx(): Int {
+        val context: Context = fragment.requireBinding().mainContainer.context
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            250.0f,
+            context.resources.displayMetrics
+        ).toInt()
+    }
 }
